Once a rider has pressed the call-driver button, sliding the finger off it does not stop the hold-to-cancel countdown. The ride still gets cancelled after a second even though the rider clearly moved away. Dragging clearly off the button should abandon the hold, just as lifting the finger does.

Today onTouch acts on only three things. ACTION_DOWN starts the hold, and ACTION_UP and ACTION_CANCEL stop it. Every other action hits the default branch and does nothing. Because the listener returns true for every event, the view keeps getting ACTION_MOVE events while the finger drags across the screen, and none of them affect the hold. The timer task keeps reading longClickActive and startClickTime. When it reaches the full bar, it sets progress to 1000 and posts the cancel runnable, no matter where the finger is. A rider who presses, has second thoughts and drags away still cancels the ride. Most Android buttons treat that gesture as "never mind".

The neatest fix is a MotionEvent.ACTION_MOVE case placed just above the release cases. When the finger is still inside the button, or no hold is running, it breaks. Otherwise it falls through into the existing ACTION_UP/ACTION_CANCEL code. This reuses the existing teardown: setPressed(false), clearing longClickActive, cancelling the timer and nulling it, and restoring the title from the rider state. I prefer that to copying the teardown or pulling it into a helper, because the shared path is exactly the same and the fall-through stays small. A strict bounds check would feel twitchy at the edges. So I widen the bounds by ViewConfiguration's scaled touch slop, which is the platform's own tolerance, and that needs a new import. The header comment that lists what stops the hold also has to mention the slide.

Edge cases follow. The !longClickActive check means that once the finger has slid off, further moves do nothing. It also covers a hold that the timer task has already completed, which clears longClickActive itself. Since the progress check is skipped then, the full bar and prompt stay for the popup. If the finger comes back onto the button, nothing restarts, and a new press is needed. A later ACTION_UP after an abort simply runs the reset again, which does no harm.

Take a 300×120 button with a slop of, say, 24 px. A move to x=400 now leaves the hold running until the cancel fires. With the change, 400 is greater than 324, so the bar hides and the title is restored. A move to x=310 is still inside the widened bounds, so the hold continues either way. A test should pin both of those cases down, plus a move after completion that leaves progress at 1000.

@@ -1,14 +1,16 @@
 /*
  * Touch handler for the call-driver button that turns a one-second hold into a cancel request. A
  * press shows the hold prompt and starts a shared Timer running CallDriverTimerTask every 16 ms,
- * and a release or cancel stops it. Hold state lives on the activity in longClickActive,
- * startClickTime and progressTimer, which the timer task also reads and clears. A release before
- * the bar reaches 1000 hides it and restores the title that matches the saved rider state.
+ * and a release, a cancel or a slide beyond the touch slop off the button stops it. Hold state
+ * lives on the activity in longClickActive, startClickTime and progressTimer, which the timer task
+ * also reads and clears. A release before the bar reaches 1000 hides it and restores the title
+ * that matches the saved rider state.
  */
 package com.zaltarel.consumer;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
             this.activity.progressTimer.scheduleAtFixedRate(new CallDriverTimerTask(this, view), 16L, 16L);
          }
          break;
+      case MotionEvent.ACTION_MOVE:
+         // A finger that slides more than the touch slop off the button abandons a running hold
+         // in the same way as lifting it, so it falls through to the release handling below.
+         float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+         float x = event.getX();
+         float y = event.getY();
+         if(!this.activity.longClickActive || (x >= -slop && x <= view.getWidth() + slop && y >= -slop && y <= view.getHeight() + slop)) {
+            break;
+         }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
          view.setPressed(false);
